A quiz item that travels in an Intent or Bundle comes back incomplete. After the trip its example sentences are null and its pre-shuffle order is 0, even though the database loads the example fields into every item. So a screen that receives a quiz list through an Intent has no explanation text to show and cannot restore the original order. Each item should come out of the parcel with all of its values, not just eight of them. The comments should say plainly what the parcel carries and what the text form lists.

Today the parcel path is fixed at eight values. `writeToParcel` writes four ints (day, idx, no, correctWord) and then four strings (wordEng, wordKor, soundEng, classKind). `readFromParcel` reads those back in the same order. The comment above `writeToParcel` admits the gap: wordExamEng, orderWord and examEng are never written, so a rebuilt item has null for both strings and 0 for orderWord. The class header repeats the same limit.

That limit matters because those three fields are not empty when an item is built. The database layer fills them directly from the cursor, using `setWordExamEng` on the "word_exam_eng" column and `setExamEng` on the "exam_eng" column. The blank quiz screen calls `answer.getExamEng()` to get its explanation text. If that screen, or any screen before it, gets its items through an Intent extra or from saved instance state, which is probably how these lists move between activities, the explanation is always null. The same goes for orderWord. It is documented as the random order before the shuffle, and that order exists only to be used after the shuffle, which is often on a different screen. The parcel drops it.

Here is a concrete case. Suppose an item has day 3, idx 120, no 7, correctWord 2, some English and Korean strings, orderWord 5, wordExamEng "run" and examEng "He ran home." The present code writes the eight values and leaves out the last three. `createFromParcel` then gives an item with day 3, idx 120, no 7 and correctWord 2, which is right, but orderWord is 0 and both example strings are null. With the change, the same item comes back with orderWord 5, wordExamEng "run" and examEng "He ran home.", and the first eight values are unchanged.

The fix I want is to make the parcel carry the whole item. `writeToParcel` will write orderWord as an int and then wordExamEng and examEng as strings, after the existing eight values. `readFromParcel` will read them back in exactly that order after `classKind`. The file's own comment explains why the order is the whole contract: Parcel has no field names, so a read that drifts by one slot puts one value into the wrong field, as in the warning that swapping day and idx would put a written day of 3 into idx.

I am putting the three new values at the end instead of grouping them by type. The comment on `readFromParcel` currently describes the layout as "four ints, then four strings". Another ordering might look tidier, for example putting orderWord next to the other ints, but then every existing slot after that point would shift. Appending keeps the first eight positions where they are now. Anyone reading the write and read methods side by side can still check the original block line for line, and the new block follows it as a separate unit. The comment will describe the layout that way: the original four ints and four strings, then orderWord, wordExamEng and examEng.

I also considered leaving the parcel alone and having the receiving screen re-query the database by idx to fill in the example sentences. That would add a database round trip on every screen that receives items. It would also do nothing for orderWord, which comes from the shuffle and is not stored in a column. A second option is to switch the class to Serializable, but that throws away the Parcelable work already in place and is slower on the platform. Making the existing `writeToParcel` and `readFromParcel` pair complete is the smallest change that fits the class as it stands.

Null handling needs no special code. `Parcel.writeString` accepts null and `readString` returns null for it. This path already relies on that, because wordEng, wordKor, soundEng and classKind can all be null on an item built with the empty constructor and filled only partly. An item whose example fields were never set will still come back with nulls in those fields, as it does today. The difference is that an item whose fields were set will now keep them.

`describeContents` stays at 0 because none of the new values is a file descriptor. The `flags` argument is still ignored, as before, since nothing here depends on whether the item is a return value. The `CREATOR` stays the same. It still calls the `Parcel` constructor, which still routes everything through `readFromParcel`, so the constructor comment stating that all state comes from `readFromParcel` remains true without change.

There is one leftover in `readFromParcel`: a `String.format` call whose result is thrown away. I am leaving it as it is. It does not affect what is read, and cleaning it up is a separate matter. The new reads go directly after `classKind` is read and before that call, which keeps the reads together.

`toString` needs thought because its comment says it lists "the same eight values the parcel carries". Once the parcel carries eleven, that sentence is false. I do not want to change the text `toString` produces. Something may be logging or comparing it, and the task is about the parcel, not the text form. So I am keeping the format string and its arguments exactly as they are and rewording only the comment. It will say that `toString` lists the first eight values the parcel carries and leaves out orderWord and the two example strings.

The class header comment has to change as well. At the moment it says that only day, idx, no, correctWord, wordEng, wordKor, soundEng and classKind cross the parcel. I will rewrite that sentence so it says that orderWord, wordExamEng and examEng now cross the parcel too. Those eleven values are the ones this file declares or touches in the parcel.

The comment above `writeToParcel` also becomes false once the three values are written. It currently says they are not written and that a rebuilt item gets nulls and 0. I will replace it with a plain statement of what is written and in what order, and keep the note that flags is ignored. That keeps the header, the write method, the read method and the `toString` comment consistent with each other.

Callers see only one difference: a rebuilt item now has real values where it used to have 0 and null. Existing code keeps compiling and behaves the same for the eight values it already relied on. This includes the adapter that reads `getWordEng`, `getWordKor` and `getCorrectWord`, and the code that clones lists of items. Parcel bytes are not a stored format here. They live in an Intent or a saved state Bundle inside one installed version of the app, so changing their length does not affect saved data or any server.

A test should do a round trip. Build an item with all eleven values set, including an orderWord that is not zero and two example strings that are not null. Write it into a `Parcel` obtained from `Parcel.obtain`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every getter. A second case should leave the example strings null, confirm they come back null, and confirm that orderWord still comes back correctly. A third case should write two items one after another into the same parcel and read both. That catches any mismatch in slot count between write and read, because the second item would come back scrambled if the counts differed.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz item on top of the idx and no fields from WordControl: a word in English and
  * Korean, a correct-answer value, a day, an example, a sound, a class kind and a pre-shuffle
- * order. It implements Parcelable so an item can travel in a Bundle or Intent. Only day, idx, no,
- * correctWord, wordEng, wordKor, soundEng and classKind cross the parcel.
+ * order. It implements Parcelable so an item can travel in a Bundle or Intent. day, idx, no,
+ * correctWord, wordEng, wordKor, soundEng and classKind cross the parcel, followed by orderWord,
+ * wordExamEng and examEng, so an item keeps its examples and pre-shuffle order after the trip.
  */
 package com.jalnozo.app.gosivoca4800.db.dataset;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Lists day, idx, no, correctWord, wordEng, wordKor, soundEng and classKind, the same eight
-     * values the parcel carries.
+     * Lists day, idx, no, correctWord, wordEng, wordKor, soundEng and classKind, the first eight
+     * values the parcel carries; orderWord, wordExamEng and examEng are left out.
      */
     public String toString() {
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: four ints, then four strings. Swapping
-     * day and idx here, for example, would put a written day of 3 into idx.
+     * Must read in exactly the order writeToParcel writes: four ints, then four strings, then
+     * orderWord, wordExamEng and examEng. Swapping day and idx here, for example, would put a
+     * written day of 3 into idx.
      */
     private void readFromParcel(Parcel src) {
         day = src.readInt();
@@ -141,6 +143,10 @@
         soundEng = src.readString();
         classKind = src.readString();
 
+        orderWord = src.readInt();
+        wordExamEng = src.readString();
+        examEng = src.readString();
+
         String.format("readFromParcel 나올까. [day=%d,idx=%d no=%d, correctWord =%d ,wordEng=%s, wordKor=%s, soundEng=%s," +
                         "classKind=%s" +
                         "]", day, idx, no, correctWord, wordEng, wordKor, soundEng, classKind
@@ -149,8 +155,9 @@
     }
 
     /**
-     * wordExamEng, orderWord and examEng are not written, so an item rebuilt from this parcel has
-     * null for both strings and 0 for orderWord. flags is ignored.
+     * Writes day, idx, no and correctWord, then wordEng, wordKor, soundEng and classKind, then
+     * orderWord, wordExamEng and examEng, so an item rebuilt from this parcel keeps every value.
+     * Null strings come back as null. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +171,10 @@
         dest.writeString(soundEng);
         dest.writeString(classKind);
 
+        dest.writeInt(orderWord);
+        dest.writeString(wordExamEng);
+        dest.writeString(examEng);
+
     }
 
     @Override
